The background API task tracks its progress with a handful of independent booleans, and they let steps repeat or happen out of order. If several lifecycle callbacks answer one config request, later answers can announce the config again, finish the task with a config error while it is running, or start it after it has already finished. A finish that arrives after a cancel, or that was held back by a pause, still reaches the lifecycle callbacks. Cancelling after delivery tells the manager about a tag it has already dropped, and cancelling from inside a callback can break the delivery loop.

Each step should happen at most once and in order. Only the first config answer should count. Nothing should reach callbacks or lifecycle callbacks after a cancel or after the outcome has been delivered. Cancelling after delivery should only cancel the underlying task.

Today the task's progress lives in five separate fields: `enqueued`, `executed`, `withholdCallbackInvocations`, `callbackInvocationsWithheld`, and the inherited cancelled flag behind `isCancelled()`. Each guard checks only the one flag it cares about. `performTaskAsync` looks at `enqueued` and `isCancelled()`. `executeThisTask` looks at `executed` and `isCancelled()`. `onTaskFinished` looks only at the pause flag. Nothing records that the task has finished or that its outcome has been delivered, and that gap is the root of most of the trouble.

The config refresh shows it most clearly. `notifyCallbacksApiUpdateRequest` hands the same `requestUpdateApiConfigCallback` to every lifecycle callback, and that callback acts on every answer it gets. Take two lifecycle callbacks where the first calls `onSuccess(newConfig)` and the second calls `onFailed` while `apiConfig.isInitialized()` is false.

Under the present lines the first answer fires `onApiConfigUpdated(newConfig)` and then `onTaskExecute(tag)`, so the manager submits the task. The second answer stores a `NickApiConfigNotInitializedException` and calls `onTaskFinished`. That hands every callback a null result plus that exception, tells the lifecycle callbacks `onTaskFinished(tag)`, and clears the callbacks. Later the internal task completes, and `onPostExecute` calls `onTaskFinished` again, so the lifecycle callbacks hear `onTaskFinished(tag)` a second time. The real result reaches nobody.

Reverse the order and it gets worse. The failure finishes the task first. The success that follows finds `executed` still false, fires `onTaskExecute`, and the internal task runs for nothing. Then a second `onTaskFinished(tag)` arrives.

Cancellation and pausing have the same hole. Suppose the task is paused, finishes, and is then cancelled. The finish only sets `callbackInvocationsWithheld`. `cancel` notifies `onTaskCancelled(tag)` and clears the callbacks. Then `resumeCallbackInvocations` sees the withheld flag and calls `onTaskFinished`, which tells the lifecycle callbacks `onTaskFinished(tag)` after they were already told the task was cancelled. If the inherited machinery still calls `onPostExecute` for a cancelled task, which still has to be checked, the same late finish happens without any pause at all. A late `onTaskFinished(tag)` is not harmless. The manager probably keys its bookkeeping by tag, and a newer task enqueued under the same tag could be the one it forgets.

`cancel` itself only asks `isCancelled()`. Once the outcome has been delivered, the comment in `notifyCallbacksTaskFinished` says the manager has already removed the tag, so a later `cancel` sends `onTaskCancelled(tag)` for a tag that may now belong to someone else. A user callback that calls `cancel()` from inside `invoke()` also runs `removeCallbacks()` while `notifyCallbacksTaskFinished` is still iterating the `LinkedHashSet`. When more callbacks follow in that loop, its next step throws `ConcurrentModificationException`.

The obvious patch the code invites is another boolean or two: an `answered` flag for the config callback, plus `finished` and `delivered` flags. I don't want that. It would fix the cases I have listed one at a time and leave seven booleans whose legal combinations nobody states. Their interplay is exactly what went wrong here.

Instead I am replacing `enqueued`, `executed` and `callbackInvocationsWithheld` with one private `State` enum: CREATED, ENQUEUED, AWAITING_CONFIG, EXECUTING, FINISHED, DELIVERED and CANCELLED. The enum carries its own table of allowed moves. DELIVERED and CANCELLED are final, and CANCELLED can be reached from every non-final state. A single `moveTo` helper performs a move only if the table allows it and reports whether it did, so each step happens only if the task actually moves. `withholdCallbackInvocations` stays a plain boolean, because pausing is a setting the caller toggles, not a stage of the task. FINISHED now means the outcome is stored but not yet delivered, which is exactly what the old withheld flag tried to express.

The steps map onto the states as follows. `performTaskAsync` moves to ENQUEUED. It moves to AWAITING_CONFIG before sending the request, because a lifecycle callback may answer synchronously inside `onRequestUpdateApiConfigAsync`, and if the task was cancelled while the enqueue was being announced, that move fails and no request goes out. `executeThisTask` moves to EXECUTING, which is allowed only from ENQUEUED or AWAITING_CONFIG. `onTaskFinished` moves to FINISHED and then calls a new `deliverOutcome`. That method moves to DELIVERED unless the task is paused, and only then notifies and clears. `resumeCallbackInvocations` delivers only when the task is still in FINISHED. Both config answers return early unless the task is in AWAITING_CONFIG and not cancelled, so the failure branch no longer stores an exception when the answer is ignored. I keep the existing `isCancelled()` checks next to the state checks, since the inherited flag may be set by paths I don't control.

`cancel` keeps its outer `isCancelled()` guard and still ends with `cancel(true)`. The lifecycle notification and the clearing of callbacks happen only if the move to CANCELLED succeeds. After delivery the task therefore just cancels the underlying work, and that also removes the clearing that broke the iteration. This is the one change a caller can notice on the normal path: a `cancel()` made after the outcome was delivered no longer produces `onTaskCancelled(tag)`.

With the new lines the first example goes like this. The success moves the task to EXECUTING and fires `onApiConfigUpdated` and `onTaskExecute` once each. The failure finds the task outside AWAITING_CONFIG and does nothing. `onPostExecute` then moves EXECUTING to FINISHED to DELIVERED, and every callback gets the real result and a null exception, with exactly one `onTaskFinished(tag)`. In the reversed order the failure moves AWAITING_CONFIG to FINISHED and delivers the config error, and the late success is ignored, so the internal task never runs. In the pause, finish, cancel, resume case the cancel moves FINISHED to CANCELLED, and the resume sees no FINISHED state, so nothing is sent.

One narrow gap remains. During the first successful answer the state is still AWAITING_CONFIG while `onApiConfigUpdated` runs. Moving to EXECUTING earlier would reorder `onTaskExecute` ahead of the config announcement, and callers may rely on that order, so I leave it. A second answer would have to come from inside a user's `onApiConfigUpdated` to slip through, and even then the EXECUTING move still happens only once.

The enqueue, execute and normal finish paths keep their event order and their results. `setResult`, `setException` and `getException` are untouched, so the subclass and the factory construct and extend the class exactly as before. The class header comment mentions the old flags, and the javadoc on the config callback describes per-answer behaviour, so both need updating.

Tests should pin several things, using fake lifecycle callbacks that answer the config request in both orders:
- `onTaskExecute` fires at most once.
- `onTaskFinished(tag)` fires exactly once.
- A late answer never starts the internal task.
- With two user callbacks, the first calling `cancel()` from `invoke()`, both callbacks are still invoked and no `onTaskCancelled` follows.
- A pause, finish, cancel, resume sequence produces no finish notification.
- Repeated `performTaskAsync` calls still announce the enqueue once.

@@ -4,8 +4,9 @@
  * them to refresh the API config or goes straight to executeThisTask, which fires onTaskExecute so
  * the manager can submit this task to its executor. doInBackground stores the result or exception,
  * and onPostExecute hands over to onTaskFinished, which delivers them and clears the callbacks.
- * The enqueued and executed flags make each step happen at most once, and pausing defers delivery
- * until the task is resumed.
+ * A single lifecycle state makes each step happen at most once and in order: only the first answer
+ * to a config request counts, nothing reaches the callbacks after a cancel or a delivered outcome,
+ * and pausing defers delivery until the task is resumed.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -29,6 +30,46 @@
  */
 class NickApiAsyncTaskImpl<K extends NickApiConfig, V> extends NickAsyncTask implements NickApiAsyncTask<K, V> {
 
+    /**
+     * The single record of how far the task has come. Every lifecycle step moves the task forward
+     * through moveTo, which refuses any step the current state does not allow, so each step
+     * happens at most once and nothing follows a cancel or a delivered outcome.
+     */
+    private enum State {
+        /** Created; performTaskAsync has not been called yet. */
+        CREATED,
+        /** The lifecycle callbacks have heard of the enqueue. */
+        ENQUEUED,
+        /** A config refresh has been requested and no answer has been accepted yet. */
+        AWAITING_CONFIG,
+        /** onTaskExecute has been fired; the internal task is running or about to run. */
+        EXECUTING,
+        /** The outcome is stored but not delivered; the task stays here while invocations are paused. */
+        FINISHED,
+        /** The outcome has been delivered and the callbacks are cleared; nothing follows. */
+        DELIVERED,
+        /** The task was cancelled; nothing follows. */
+        CANCELLED;
+
+        boolean canMoveTo(State next) {
+            switch (this) {
+                case CREATED:
+                    return next == ENQUEUED || next == CANCELLED;
+                case ENQUEUED:
+                    return next == AWAITING_CONFIG || next == EXECUTING || next == CANCELLED;
+                case AWAITING_CONFIG:
+                    return next == EXECUTING || next == FINISHED || next == CANCELLED;
+                case EXECUTING:
+                    return next == FINISHED || next == CANCELLED;
+                case FINISHED:
+                    return next == DELIVERED || next == CANCELLED;
+                default:
+                    // DELIVERED and CANCELLED are final
+                    return false;
+            }
+        }
+    }
+
     private final NickApiTag tag;
 
     private final NickApiTask<V> internalTask;
@@ -43,26 +84,32 @@
     private final Set<TaskLifecycleCallback> lifecycleCallbacks;
 
     private V result;
-    private boolean enqueued;
-    private boolean executed;
+    private State state = State.CREATED;
     private boolean withholdCallbackInvocations;
-    private boolean callbackInvocationsWithheld;
 
     /**
-     * Passed to every lifecycle callback as the target of the config refresh. On success the new
-     * config is announced and the task runs; on failure the task still runs with the current
-     * config if that config is initialized, and otherwise it goes to onTaskFinished with
-     * NickApiConfigNotInitializedException and the internal task never runs.
+     * Passed to every lifecycle callback as the target of the config refresh. Only an answer that
+     * arrives while the task is still waiting for its config counts; answers that come after
+     * another lifecycle callback has answered, after a cancel or after the task has finished are
+     * ignored. On success the new config is announced and the task runs; on failure the task still
+     * runs with the current config if that config is initialized, and otherwise it goes to
+     * onTaskFinished with NickApiConfigNotInitializedException and the internal task never runs.
      */
     private final Callback<K, K> requestUpdateApiConfigCallback = new Callback<K, K>() {
         @Override
         public void onSuccess(K result) {
+            if (!isAwaitingApiConfig()) {
+                return;
+            }
             notifyCallbacksApiConfigUpdated(result);
             executeThisTask();
         }
 
         @Override
         public void onFailed(NickApiException exception) {
+            if (!isAwaitingApiConfig()) {
+                return;
+            }
             if (apiConfig.isInitialized()) {
                 notifyCallbacksApiConfigUpdated(apiConfig);
                 executeThisTask();
@@ -120,12 +167,15 @@
     @Override
     public NickApiAsyncTask<K, V> performTaskAsync() {
         // Repeated calls, and calls made after cancel, do nothing except return this.
-        if (!enqueued && !isCancelled()) {
-            enqueued = true;
+        if (!isCancelled() && moveTo(State.ENQUEUED)) {
             notifyCallbacksTaskEnqueue();
 
             if (updateApiConfigRequired) {
-                notifyCallbacksApiUpdateRequest();
+                // The state changes before the request goes out, because a lifecycle callback may
+                // answer synchronously; the move fails if the task was cancelled while enqueuing.
+                if (moveTo(State.AWAITING_CONFIG)) {
+                    notifyCallbacksApiUpdateRequest();
+                }
             } else {
                 executeThisTask();
             }
@@ -163,9 +213,10 @@
         withholdCallbackInvocations = false;
         notifyCallbacksInvocationResumed();
         // A finish that arrived while the task was paused is delivered now, with the stored result
-        // and exception.
-        if (callbackInvocationsWithheld) {
-            onTaskFinished();
+        // and exception. Only a task still in FINISHED owes a delivery; after a cancel or an
+        // earlier delivery nothing is sent.
+        if (state == State.FINISHED) {
+            deliverOutcome();
         }
         return this;
     }
@@ -175,9 +226,14 @@
         if (!isCancelled()) {
             // Lifecycle callbacks hear of the cancel first, which lets the manager drop the tag.
             // The callbacks are cleared before the inherited cancel, so none of them is invoked
-            // afterwards.
-            notifyCallbacksCancelled();
-            removeCallbacks();
+            // afterwards. Once the outcome has been delivered the manager has already dropped the
+            // tag, which may now belong to a newer task, so only the inherited cancel runs; this
+            // also keeps a callback that cancels from inside invoke from clearing the set that is
+            // being iterated.
+            if (moveTo(State.CANCELLED)) {
+                notifyCallbacksCancelled();
+                removeCallbacks();
+            }
             cancel(true);
         }
     }
@@ -202,21 +258,25 @@
     }
 
     private void executeThisTask() {
-        // Guards against running twice, for example when several lifecycle callbacks answer the
-        // same config request and each one calls onSuccess.
-        if (!executed && !isCancelled()) {
-            executed = true;
+        // Runs only from ENQUEUED or AWAITING_CONFIG, so the task is submitted at most once and
+        // never after it has finished or been cancelled.
+        if (!isCancelled() && moveTo(State.EXECUTING)) {
             notifyCallbacksTaskExecute();
         }
     }
 
     private void onTaskFinished() {
-        // While the task is paused, the outcome stays stored and only this flag records that a
-        // delivery is still owed.
-        if (withholdCallbackInvocations) {
-            callbackInvocationsWithheld = true;
-        } else {
-            callbackInvocationsWithheld = false;
+        // Only the first finish counts, and none after a cancel: a late onPostExecute or a
+        // repeated config failure must not reach the lifecycle callbacks a second time.
+        if (moveTo(State.FINISHED)) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        // While the task is paused, the outcome stays stored and the task stays in FINISHED until
+        // resumeCallbackInvocations delivers it.
+        if (!withholdCallbackInvocations && moveTo(State.DELIVERED)) {
             notifyCallbacksTaskFinished();
             removeCallbacks();
         }
@@ -292,4 +352,22 @@
     private void removeCallbacks() {
         callbacks.clear();
     }
+
+    private boolean isAwaitingApiConfig() {
+        return state == State.AWAITING_CONFIG && !isCancelled();
+    }
+
+    /**
+     * Moves the task to the given state if the current state allows it.
+     *
+     * @return whether the task moved; false means the step has already happened or can no longer
+     *         happen, and the caller must do nothing
+     */
+    private boolean moveTo(State next) {
+        if (!state.canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
